The conflict check only looks one way. It reports a conflict when an enabled modifier lists the current modifier as incompatible. It ignores the reverse case, where the current modifier's own record lists an enabled modifier. If the list file declares an incompatibility on only one side, the order of enabling decides the outcome. Enabling "a" and then "b" may be refused, while enabling "b" and then "a" is allowed. The enable button and the conflict warning should treat an incompatibility as mutual, whichever record declares it, so that the result no longer depends on the order in which modifiers are turned on.

Today `execute` takes each id in `modlist`, the enabled modifiers from the world's data, and finds that id's record in the "All" list through `GetNIDbySIDProcedure`. It reads the record's "incompatibilities" and sets `foundinc` when any entry equals `tbd`, the id of the modifier under consideration. The candidate's own record is never read. Its incompatibilities play no part in the answer.

A list file only needs to declare a pair once for this to matter. Say record "b" has incompatibilities ["a"] and record "a" has []. With "a" enabled and "b" as the candidate, the loop reads only "a"'s record. It finds nothing equal to "b" and returns false. Enabling is then allowed in `CanenableProcedure`, because that procedure requires the negation of this check, and the warning in the screen stays hidden. Reverse the order, with "b" enabled and "a" as the candidate, and the same file gives true. The data says the two modifiers cannot coexist, yet the answer depends on the order of enabling.

I want the check to be symmetric. A conflict exists when an enabled modifier names the candidate, or when the candidate names an enabled modifier. The first direction stays exactly as it is. The second direction reads the candidate's record once and compares each of its incompatibility ids with the enabled ids.

Both directions need the same step: find a record by id and pull out its incompatibilities, treating a non-map entry as an empty map and a missing or non-list value as none. I move that step into a small private static helper, `incompatibilitiesOf`, and use it for both lookups instead of copying the cast chain. The existing loop keeps its behaviour. A non-string enabled id is still looked up as the empty string, and the same `SrachweProcedure.execute(world, "All").get(...)` expression is still evaluated for each enabled id. I do not store the "All" list between iterations. That would be a separate concern and is not needed here.

The candidate's lookup needs one more guard. The enabled ids come from the world's data and were probably enabled from the list, so they should always resolve. `tbd`, on the other hand, is whatever `GetModifierIdProcedure` returns for the entity, and that may be an id with no position in "All". Before this change an unresolved `tbd` was only used in string comparisons and could not cause a failure. I don't want the new direction to turn that case into an exception. So I keep the index from `GetNIDbySIDProcedure` in a `double ownindex` and read the candidate's record only when the index is at least 0 and below the size of the "All" list. Otherwise `ownincs` stays empty and only the first direction can report a conflict. Calling `size()` assumes that `SrachweProcedure` returns a java list, which is probably true because the code already indexes into it with `get(int)`. That still has to be checked.

The second direction has one trap. The existing code reads a non-string value as "", so a non-string entry in the candidate's incompatibilities would equal a non-string enabled id and report a false conflict. In the new loop I skip empty candidate entries, so only real string ids can match. The first direction keeps its current handling of "" because changing it is outside this task.

The rest of the flow does not change. When the server is null or the list file is missing, the method still returns false before any lookup. After an IOException `modlist` stays empty, so neither direction finds a match and the existing comment about read errors stays accurate. The loops still run to completion after a match. Callers keep the same signature and get a boolean, now true in more cases. That is the difference the task asks for: `CanenableProcedure` refuses the one-sided pair from either side, and the screen shows its warning in both orders. The header comment is rewritten to describe both directions.

Worked through with the file above, where "a" has [] and "b" has ["a"]: with "a" enabled and candidate "b", the present code gives false and the new code gives true through the second direction. With "b" enabled and candidate "a", both versions give true through the first direction. If "a" also lists "b", every combination gives true, just as the present code already did for the first direction.

A test should cover the one-sided pair in both orders and expect true each time. It should also cover an unrelated candidate, which expects false, and a candidate id that is not in "All", which expects false with no exception. Finally, it should cover a candidate whose incompatibilities contain a non-string entry while the enabled data also holds a non-string value, and expect false.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the modifier that GetModifierIdProcedure gives for an entity is listed as
- * incompatible by any modifier enabled in the world. The check runs only on a running server whose
- * modifers.list.json exists. It takes the enabled ids from the world's modifiers data and looks up
- * each one's record in the "All" list from SrachweProcedure.
+ * Reports whether the modifier that GetModifierIdProcedure gives for an entity conflicts with any
+ * modifier enabled in the world. A conflict is mutual: it exists when an enabled modifier lists the
+ * modifier as incompatible, or when the modifier's own record lists an enabled one. The check runs
+ * only on a running server whose modifers.list.json exists. It takes the enabled ids from the
+ * world's modifiers data and looks up records in the "All" list from SrachweProcedure.
  */
 package net.mcreator.modified.procedures;
 
@@ -33,6 +34,8 @@
 		JsonObject theobject = new JsonObject();
 		List<Object> modlist = new ArrayList<>();
 		boolean foundinc = false;
+		List<Object> ownincs = new ArrayList<>();
+		double ownindex = -1;
 		// The list lives in the running server's world folder; a client of a remote server has none.
 		if (ServerLifecycleHooks.getCurrentServer() == null)
 			return false;
@@ -55,23 +58,43 @@
 				e.printStackTrace();
 			}
 			tbd = GetModifierIdProcedure.execute(world, entity);
+			// The modifier's own record is read only when its id has a position in the "All" list,
+			// so an id that is not listed names no conflicts of its own.
+			ownindex = GetNIDbySIDProcedure.execute(world, tbd);
+			if (ownindex >= 0 && ownindex < SrachweProcedure.execute(world, "All").size())
+				ownincs = incompatibilitiesOf(world, tbd);
+			// First direction: an enabled modifier lists this one as incompatible.
 			for (int index0 = 0; index0 < modlist.size(); index0++) {
-				{
-					// The record is taken at the position GetNIDbySIDProcedure gives for the id; a
-					// non-string id is looked up as the empty string, and an entry that is not a
-					// map is read as an empty map.
-					Map<String, Object> _vars = (Map<String, Object>) (SrachweProcedure.execute(world, "All").get((int) GetNIDbySIDProcedure.execute(world, modlist.get(index0) instanceof String _tmpcastvar1 ? _tmpcastvar1 : "")) instanceof Map _vars1 ? _vars1 : new HashMap<>());
-					// A missing or non-list "incompatibilities" value counts as none.
-					for (Object _itea : (_vars.get("incompatibilities") instanceof List _tmpvrb1 ? _tmpvrb1 : new ArrayList<>())) {
-						if ((_itea instanceof String _tmpcastvar2 ? _tmpcastvar2 : "").equals(tbd)) {
-							// The loops keep running after a match, since only whether any match
-							// exists matters.
-							foundinc = true;
-						}
+				// A non-string enabled id is looked up as the empty string.
+				for (Object _itea : incompatibilitiesOf(world, modlist.get(index0) instanceof String _tmpcastvar1 ? _tmpcastvar1 : "")) {
+					if ((_itea instanceof String _tmpcastvar2 ? _tmpcastvar2 : "").equals(tbd)) {
+						// The loops keep running after a match, since only whether any match
+						// exists matters.
+						foundinc = true;
+					}
+				}
+			}
+			// Second direction: this modifier lists an enabled one as incompatible. Entries that
+			// are not strings are skipped, so they cannot match a non-string enabled id.
+			for (Object _itea : ownincs) {
+				String ownid = _itea instanceof String _tmpcastvar3 ? _tmpcastvar3 : "";
+				if (ownid.isEmpty())
+					continue;
+				for (int index1 = 0; index1 < modlist.size(); index1++) {
+					if ((modlist.get(index1) instanceof String _tmpcastvar4 ? _tmpcastvar4 : "").equals(ownid)) {
+						foundinc = true;
 					}
 				}
 			}
 		}
 		return foundinc;
 	}
+
+	// Reads the "incompatibilities" of the record taken at the position GetNIDbySIDProcedure gives
+	// for the id. An entry that is not a map is read as an empty map, and a missing or non-list
+	// "incompatibilities" value counts as none.
+	private static List<Object> incompatibilitiesOf(LevelAccessor world, String id) {
+		Map<String, Object> _vars = (Map<String, Object>) (SrachweProcedure.execute(world, "All").get((int) GetNIDbySIDProcedure.execute(world, id)) instanceof Map _vars1 ? _vars1 : new HashMap<>());
+		return _vars.get("incompatibilities") instanceof List _tmpvrb1 ? _tmpvrb1 : new ArrayList<>();
+	}
 }
